A caller learns how a download stands only through the listener passed in with the request. Code that comes along later, such as a screen opened after the failure was posted, has nothing to ask, and a download started with a null listener leaves no trace of its outcome. Let any holder of a download object ask what it last reported for the current request: nothing yet, in progress, success or failure, along with the error code of a failure. A new request must start clean. What listeners receive, and when, must stay as it is.

The base class is push only. Each of the three notify methods posts a Runnable to the main looper, and the comment in notifySuccessToMain says the listener is read when that task runs and that a null listener drops the report. Nothing in init or at the head of the notify methods records what was reported. Once the posted task has run, the object itself knows the request and the listener but not how the download went. A caller that missed the callback can only start the download again.

The subclasses I know of, FaceDownload, GestureDownload and ImageDownload, all call init from downloadAlgo and report failures through notifyFailedToMain. That makes the base the right home: init marks the start of a request and the notify methods are where reports pass through. Keeping the record there should give every download class the query without touching any of them. I still have to check that no subclass already declares a method named getLastReport or getLastErrorCode with a clashing signature or narrower access, since that would stop it compiling.

The main choice is when to record. I could do it inside the posted task, so that the query never runs ahead of the listener. But the existing comment already warns that an init call made before the task runs redirects the report. A record written in the task would have the same flaw: a failure queued for the first request would mark the second one as failed. Recording when the notify method is called closes that window, and it also works when the listener is null. The price is that the query can answer success a moment before the listener hears of it, so I say in the getter's comment that the answer may be ahead of the listener.

That does not cover everything. If a subclass's worker from an abandoned request calls a notify method after a new init, the record takes that late report, because the notify methods carry no request identity. Solving that would mean changing their signatures and every subclass, which is much more than a query needs. The record is therefore honestly described as the last thing reported since init, not as a verified state of the transfer.

The same reasoning settles the starting value. After init I cannot claim the download is running, because whether and when a subclass reports progress is its own business. So the value is REPORT_NONE, meaning only that nothing has been reported. Likewise stopDownloadAlgo is empty here and the subclasses override it, so the base has no hook for a stopped state. After a stop the last report simply stands until the next init, and I leave a stopped value out instead of offering one that would never be set.

Plain int constants with two getters fit a class whose error codes are ints already. The notify methods post to the main looper, so they are evidently meant to be called from other threads, and the query may come from yet another. Both fields are therefore volatile. In notifyFailedToMain I write the error code before the report value, so a reader who sees REPORT_FAILED also sees that failure's code, unless a new request or report arrives between the two reads. The code is 0 after init, but 0 might be a real code somewhere, so the comment ties its meaning to REPORT_FAILED.

Take a request started with a listener, where the subclass calls notifyInProgressToMain and then notifyFailedToMain(7). Today two tasks are queued and, after they have run, nothing on the object tells a newcomer about the 7. With the new lines getLastReport returns 1 after the first call and 3 after the second, with getLastErrorCode returning 7. Another init brings both back to 0. With a null listener today both reports vanish; the new getters give the same 1, then 3 and 7, while the tasks are still posted and dropped as before.

A test in the same package needs no subclass, since init and the notify methods are protected and the class can be instantiated directly. It should pin the value after each notify call before the main looper is drained, the reset on a second init, and that a failure queued before that init leaves the new record at REPORT_NONE once the looper has run. A null listener case belongs there too. It should also check that the listener still gets its reports in the order they were posted, since the posting itself is left alone.

@@ -23,15 +23,45 @@
      */
     protected final String        TAG = "IAlgoDownload";
 
+    /** Nothing has been reported since init took the current request. */
+    public static final int       REPORT_NONE = 0;
+    public static final int       REPORT_IN_PROGRESS = 1;
+    public static final int       REPORT_SUCCESS = 2;
+    public static final int       REPORT_FAILED = 3;
+
+    // Written by the thread that calls init or a notify method, read from any thread.
+    private volatile int          mLastReport = REPORT_NONE;
+    private volatile int          mLastErrorCode;
+
     public void downloadAlgo(DownloadParam downloadParam, T outCallback) {}
     public void stopDownloadAlgo() {}
 
     protected void init(DownloadParam downloadParam, T outCallback) {
         this.mDownloadParam = downloadParam;
         this.mOutCallback = outCallback;
+        this.mLastReport = REPORT_NONE;
+        this.mLastErrorCode = 0;
+    }
+
+    /**
+     * Returns the last report made for the current request, one of the REPORT_ constants. It is
+     * recorded when a notify method is called, so it may be ahead of what the listener has heard,
+     * and it is kept even when there is no listener. Stopping a download does not change it.
+     */
+    public int getLastReport() {
+        return mLastReport;
+    }
+
+    /**
+     * Returns the error code of the last failure. It has a meaning only while getLastReport
+     * returns REPORT_FAILED.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
     }
 
     protected void notifySuccessToMain() {
+        mLastReport = REPORT_SUCCESS;
         // The listener and request are read when the task runs, not when it is posted. An init
         // call made before then redirects the report, and a null listener drops it.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -46,6 +76,9 @@
     }
 
     protected void notifyFailedToMain(final int errorCode) {
+        // The code goes first, so that whoever sees REPORT_FAILED also finds its code.
+        mLastErrorCode = errorCode;
+        mLastReport = REPORT_FAILED;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -58,6 +91,7 @@
     }
 
     protected void notifyInProgressToMain() {
+        mLastReport = REPORT_IN_PROGRESS;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
